When a search keyword is set, a publish card colours it only in the title. The description and the tag chips on the same card stay plain, so a card that contains the keyword only there gives no hint of where it appears. Please have cards highlight the keyword in the description and in each tag as well, in the same colour and with the same matching as the title. Cards with no keyword should look as they do today, and a publish with no title or description text should simply show that field blank.

The card binder already knows how to highlight. It wraps the author name in a SpannableString, walks through it with indexOf, and puts a colour span and a size span on every match before handing the result to titleText. That loop is written inline and tied to titleText, so nothing else on the card benefits. The description goes straight from getDescription into mineDescription.setText, and addTagView passes its string to tv.setText untouched. The keyword is at hand in both places; it is just never consulted.

On a results screen that is an awkward gap. The cards are built for search result activities as well as for cloud and collection lists, and the reason to highlight at all is to show where the keyword occurs. If it appears only in a tag or in the description, the card looks as if it has nothing to do with the search.

Take the keyword "plan", a title "Project plan", a description "A weekly plan" and the tags "plan,work". Under the present lines the title gets spans from 8 to 12, while the description and both chips are set as plain strings. With the new behaviour the title keeps its 8 to 12 range, the description gets spans from 9 to 13, the first chip is coloured from 0 to 4, and the second chip stays plain because indexOf returns -1 at once.

I could copy the loop into the two other places, but three copies of the span bookkeeping would drift apart the first time someone changes the colour or the matching. Instead I move it into one private method on the adapter that takes a TextView and a string and sets the text itself. Taking the view rather than a bare size keeps the size span right: each view supplies its own getTextSize, so a chip is not drawn at the title's size. The cast to int still drops any fraction of a pixel, as it does for the title now.

The matching rules do not change. The search is case-sensitive, and after a match it resumes at the end of that match, so results never overlap. "abab" with "ab" still gives matches at 0 and 2, and the search from 4 ends the loop. "aaa" with "aa" still gives a single match at 0. I considered ignoring case while I am here, but that would alter what the title highlights today, and it is a separate decision from which fields take part.

The loop itself gets simpler. Today it tests the keyword for emptiness twice, once before the loop and again as the loop condition, and leaves through a break. With an early return for an empty keyword, the found index can drive the loop directly. It always terminates, because a non-empty keyword moves the next search start forward by at least one character.

Null text needs some thought now that the method serves more than the title. A null description is harmless today, since setText accepts null and shows nothing, whereas wrapping null in a SpannableString throws. So the method hands null or empty text directly to the view. The title goes through the same path, which means a publish without an author name now shows a blank title where the constructor call fails at present. That seems plainly better than failing the bind, and the request asks for it.

Recycling is safe. Every bind without payloads sets the whole text again, and the no-keyword path replaces whatever was there with the plain string, so a reused card cannot carry old colouring. Chips are even simpler, since addTagView inflates a fresh view on every call. A card already on screen picks up a new keyword only when it is bound again, which is how the title behaves too.

Two limits are worth accepting. Tags are split on commas before they reach addTagView, so a keyword that spans two tags is not marked in either chip. And if the layout shortens a long description or the chip's maximum width cuts its text, a match in the hidden part stays hidden; highlighting does not scroll or reorder anything. The signature of addTagView stays the same, so anything that calls it still compiles, and its comment has to mention the highlighting. The summary at the top of the file also ties highlighting to the author name alone, so it needs correcting.

A test should bind a card with a keyword present in all three fields and check the colour span ranges on the title, the description and one chip, with a second chip left without spans. It should then rebind the same holder with an empty keyword and expect no spans in the title or description. A repeated match such as "abab" and a null description round it out.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed RecyclerView list made of academy entries first, then publish cards, plus a
  * loading footer and a login footer, picking the holder by view type. Publish cards show the
- * author name with keyword highlighting, an optional badge, an avatar or initial, a thumbnail over
- * a tinted backdrop, a price or access label, tags and counters. The loading footer's look follows
+ * author name, an optional badge, an avatar or initial, a thumbnail over a tinted backdrop, a price
+ * or access label, a description, tags and counters, with the search keyword highlighted in the
+ * author name, the description and the tags. The loading footer's look follows
  * the shared footerState, which isAtListEnd also writes while binding. Taps on a card or its
  * collect icon go to the inherited callback, with positions shifted by getAcademyCount so they
  * index into works.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Inflates one tag chip into parent and caps its text width. The cap is min(screen width, list
+     * Inflates one tag chip into parent, highlights the search keyword in its text and caps the
+     * text width. The cap is min(screen width, list
      * width) minus 1.34821 times the 133 dimension minus the 12 dimension: with 1080, 399 and 36
      * px that is 1080 - 537.94 - 36, which truncates to 506. Every call also rewrites the parent's
      * layout params to that width, the 16-dimension height and an 8dp top margin, so parent must
@@ -90,7 +92,7 @@
         bg.setBackgroundResource(R.drawable.vector_tag_label_left);
         fill.setBackgroundResource(R.drawable.vector_tag_label_right);
         TextView tv = view.findViewById(R.id.tv_tag_text);
-        tv.setText(str);
+        setHighlightedText(tv, str);
         tv.setMaxWidth(tw);
         parent.addView(view);
         int bottom = DensityUtils.dpToPx(AppController.getApplication(), 8.0F);
@@ -100,6 +102,31 @@
         layoutParams.height = (int) parent.getContext().getResources().getDimension(R.dimen.width_size_default_16);
         parent.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Puts text into view and colors every non-overlapping, case-sensitive match of the search
+     * keyword. For the text "abab" and the keyword "ab", matches are found at 0 and then 2, and
+     * the search from 4 returns -1 and ends the loop. The size span reuses the view's own pixel
+     * size. Without a keyword, or with null or empty text, the text is set as it is, so a recycled
+     * view does not keep earlier highlights.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        int keywordFontColor = AppController.getColorCompat(R.color.fill_color_default);
+        int keywordFontSize = (int) view.getTextSize();
+        int start = text.indexOf(keyword);
+        while (start > -1) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(keywordFontColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(keywordFontSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        view.setText(ss);
     }
 
     /**
@@ -227,27 +254,7 @@
             int position = adapterPosition - getAcademyCount();
             EDPublish publish = works.get(position);
             //进行关键字匹配并设置颜色，大小
-            SpannableString ss = new SpannableString(publish.getAuthorName());
-            if (!TextUtils.isEmpty(keyword)) {
-                int keywordFontColor = AppController.getColorCompat(R.color.fill_color_default);
-                int keywordFontSize = (int) holder.binding.titleText.getTextSize();
-                int start = 0;
-                // Highlights every non-overlapping match of the keyword. For the name "abab" and
-                // the keyword "ab", matches are found at 0 and then 2, start moves to 4, and the
-                // next search returns -1 and ends the loop. The size span reuses the title's own
-                // pixel size.
-                while (!TextUtils.isEmpty(keyword)) {
-                    int foundIndex = ss.toString().indexOf(keyword, start);
-                    if (foundIndex > -1) {
-                        ss.setSpan(new ForegroundColorSpan(keywordFontColor), foundIndex, keyword.length() + foundIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(keywordFontSize), foundIndex, keyword.length() + foundIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        start = foundIndex + keyword.length();
-                    } else {
-                        break;
-                    }
-                }
-            }
-            holder.binding.titleText.setText(ss);
+            setHighlightedText(holder.binding.titleText, publish.getAuthorName());
 
             // The badge arrives asynchronously through BadgeImageCallback. Otherwise the compound
             // drawables are cleared so a recycled row does not keep an earlier badge.
@@ -343,7 +350,7 @@
                 holder.binding.priceText.setTextColor(textColor);
             }
 
-            holder.binding.mineDescription.setText(publish.getDescription());
+            setHighlightedText(holder.binding.mineDescription, publish.getDescription());
 
             // Holders are recycled, so old tag chips are removed before the comma-split tags are
             // added. For example "a,b" gives two chips, and "a,,b" gives an empty chip between
